Round clocks on the launcher's servers run slower than real time. The server thread does a tick's work and then always pauses a full tick length, so the real gap between ticks is the pause plus the work. Yet every update is told that exactly one tick length has passed. The more servers one process runs, or the busier they are, the longer a round really lasts. Master-server announcements also drift further apart. Ticks should keep to the wall clock, so round time, score timing and the announce interval match real time however much work a tick involves.

At present `run` is a counted loop. For each tick it goes over every host: it announces when `tick % ANNOUNCE_TICKS == 0`, then receives, calls `update(TICK_MILLIS / 1000f)` on the handler and sends. After all hosts it calls `ThreadUtils.sleep(TICK_MILLIS)`. The pause is fixed and the reported step is fixed. Neither takes account of how long the receive/update/send pass took. The real period of a tick is therefore TICK_MILLIS plus the work, while the servers believe it is exactly TICK_MILLIS.

An example makes the size of this clear. Say one pass over all hosts takes 15 ms. Each tick then lasts about 35 ms of wall time, but the handlers are told 0.02 s. Game time runs at 20/35, roughly 57 % of real time, so a round configured with 300 s of round time takes about 525 s on the clock. The announce interval is 250 ticks, which is meant to be 250 × 20 ms = 5 s. At this load it becomes 250 × 35 ms = 8.75 s. One process hosts every server of the launcher config in a single thread, so the error grows with the number of servers. That makes it a real weakness of this class and not of any single server.

I want each tick to start TICK_MILLIS after the previous one started, measured with a monotonic clock. The time the work took comes out of the pause. If the work took longer than the tick, there is no pause at all. The servers are told the time that actually passed since the previous tick, not the nominal one. I will use `System.nanoTime`, because wall-clock time can jump when the system clock is adjusted and `nanoTime` cannot. Comparisons go through differences (`now - nextAnnounce >= 0`) so they stay correct even if the counter wraps.

The code suggests a simpler route: keep the fixed sleep and only pass the measured elapsed time to `update`. That alone would fix the round clocks. But ticks would still be spaced at 20 ms plus work, so the servers would answer and send less often under load. Announcements counted in ticks would also still drift. Pacing the loop against a deadline fixes all three with one schedule, so I prefer it. A second alternative is to keep the tick counter and sleep `TICK_MILLIS - work`. That loses the overshoot of each sleep, whose resolution is coarse on some platforms, and it never catches up after a slow tick. A running deadline (`nextTick += TICK_MILLIS`) does absorb both.

Catching up needs a bound. If the process stalls for a while, from a long collection pause or a suspended machine, a pure deadline schedule would fire a burst of back-to-back ticks to make up the lost time. At the same time, `update` would be told of one huge step, and a round timer could expire in a single call. So I add two guards, both based on a new `MAX_STEP_MILLIS` of five ticks (100 ms). First, the step passed to `update` is clamped to at most that. Second, when the loop finds itself more than that far behind its deadline, it restarts the schedule from the current time instead of racing to catch up. Small overruns are still caught up by the deadline schedule, so the average rate stays exact. Only genuine stalls are dropped.

The pacing itself goes into a small private method, `pace(deadline)`. If time remains before the deadline, it sleeps the remaining nanoseconds rounded up to whole milliseconds and returns the deadline. If the deadline is already past by no more than the bound, it returns the deadline unchanged, so the next tick comes at once. If the deadline is further behind, it returns the present `nanoTime`. Rounding up matters: rounding down could wake the thread before the deadline, and the next step would then be measured short. I call `ThreadUtils.sleep` with an int, as the current line already does with `TICK_MILLIS`, so I rely on no other form of that method.

The step conversion goes into a static `step(nanos)` at the end of the class. It clamps to the maximum and floors at zero, which is cheap insurance even though `nanoTime` differences should not be negative. It returns seconds as a float, the same unit `update` receives today.

Announcements move from tick counting to a time deadline, `nextAnnounce`. When it is reached, every host announces in that pass and the deadline moves to `now + ANNOUNCE_MILLIS`. I define `ANNOUNCE_MILLIS` as `ANNOUNCE_TICKS * TICK_MILLIS`, so the intended 5 s interval is preserved and stated in the unit that now drives it. `ANNOUNCE_TICKS` and `TICK_MILLIS` are package-private, and tests in the package may read them, so both stay with their values. `CONNECTION_CHANNEL` is untouched. The `announced` flag still gates announcing exactly as before: a server hosted from the game that is not listed never announces.

The first tick has to behave as it does now. Today tick 0 announces and updates with 0.02 s. I start `nextAnnounce` at the start time, so the first pass announces, and I initialise `previous` one tick length before the start, so the first step is 0.02 s. `nextTick` starts at the start time, and the first sleep aims at start plus TICK_MILLIS.

Here are the new lines on the earlier example. With 15 ms of work, the pass ends 15 ms after the tick started. `pace` sleeps the remaining 5 ms, the next tick starts 20 ms after the last, and `update` receives about 0.02 s, so a 300 s round lasts 300 s. With 30 ms of work, there is no sleep and the next tick begins at once, 30 ms after the last. The step is 0.03 s, so game time still tracks the clock. The deadline is now 10 ms in the past, within the 100 ms bound, so the following deadline stays on the original grid and is caught up. After a 2 s stall, the step is clamped to 0.1 s and the schedule restarts from the moment the stall ended. Announcements come every 5 s of wall time in all three cases.

`stopServers` needs no change. It clears `running` and joins, and the loop now sleeps at most one tick length, so the join returns about as quickly as before. `startServers` is untouched as well. The handlers' `update` signature stays the same, and only the values passed to it change, which is the point of the task. No protocol, port or stored setting is involved. The comments have to be mended: the class comment says the thread runs "every TICK_MILLIS", and the `run` comment says "Every ANNOUNCE_TICKS". Both become statements about wall-clock time.

A test should pin the observable rate. It would run one server for a known wall time and check that its round clock advanced by about the same amount, even with an artificially slow handler. It should also check that a single stall does not advance the clock by more than `MAX_STEP_MILLIS` in one update. Announce spacing can be checked by counting announce packets at a fake master over some seconds. These tests need care with timing tolerances, since sleep granularity varies by platform.

@@ -16,14 +16,25 @@
  * Runs the servers of launcher_config.xml in this process. Each is a NetworkHost bound to the
  * server's UDP port, whose connection channel (70) is answered by a ServerPacketHandler and whose
  * validation channel talks to the sign-in service (the master server of the default settings).
- * One thread receives, updates and sends for all of them every TICK_MILLIS. A server whose port
- * cannot be bound, or whose level cannot be loaded, is logged and skipped.
+ * One thread receives, updates and sends for all of them every TICK_MILLIS of wall-clock time:
+ * the time a tick takes is taken off the pause after it, and the servers are updated with the
+ * time that really passed, so round clocks keep to real time however many servers run. A server
+ * whose port cannot be bound, or whose level cannot be loaded, is logged and skipped.
  */
 public class ServerManager implements Runnable {
     private static final Logger LOG = Logger.getLogger(ServerManager.class);
     static final int TICK_MILLIS = 20;
     static final byte CONNECTION_CHANNEL = 70;
     static final int ANNOUNCE_TICKS = 250;
+    /** The time between two announcements: ANNOUNCE_TICKS ticks of TICK_MILLIS. */
+    static final long ANNOUNCE_MILLIS = (long) ANNOUNCE_TICKS * TICK_MILLIS;
+    /**
+     * The most time one update is told of, and the most the ticks may fall behind before their
+     * schedule starts again from now. After a longer stall (a collection pause, a suspended
+     * machine) the servers go on from where they were instead of jumping or racing ahead.
+     */
+    static final int MAX_STEP_MILLIS = 5 * TICK_MILLIS;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private final BanList banList;
     private final List configs;
@@ -111,22 +122,51 @@
     }
 
     /**
-     * Every ANNOUNCE_TICKS each server tells the master server (the sign-in service) that it is
-     * up, so the master lists it for the clients' server browsers.
+     * Every ANNOUNCE_MILLIS each server tells the master server (the sign-in service) that it is
+     * up, so the master lists it for the clients' server browsers. Ticks are paced by the clock:
+     * each starts TICK_MILLIS after the one before it, or at once when the servers are behind.
      */
     public void run() {
-        for (int tick = 0; running; tick++) {
+        long start = System.nanoTime();
+        long previous = start - TICK_MILLIS * NANOS_PER_MILLI;
+        long nextTick = start;
+        long nextAnnounce = start;
+        while (running) {
+            long now = System.nanoTime();
+            float step = step(now - previous);
+            previous = now;
+            boolean announce = announced && now - nextAnnounce >= 0;
+            if (announce) {
+                nextAnnounce = now + ANNOUNCE_MILLIS * NANOS_PER_MILLI;
+            }
             for (int i = 0; i < hosts.size(); i++) {
                 NetworkHost host = (NetworkHost) hosts.get(i);
-                if (announced && tick % ANNOUNCE_TICKS == 0) {
+                if (announce) {
                     ((ServerInfoHandler) infoHandlers.get(i)).announce(master);
                 }
                 host.receive();
-                ((ServerPacketHandler) handlers.get(i)).update(TICK_MILLIS / 1000f);
+                ((ServerPacketHandler) handlers.get(i)).update(step);
                 host.send();
             }
-            ThreadUtils.sleep(TICK_MILLIS);
-        }
+            nextTick = pace(nextTick + TICK_MILLIS * NANOS_PER_MILLI);
+        }
+    }
+
+    /**
+     * Sleeps until deadline (of System.nanoTime) and returns it. When the tick overran it, the
+     * next tick starts at once; when it fell more than MAX_STEP_MILLIS behind, the schedule starts
+     * again from now rather than running a burst of ticks to catch up.
+     */
+    private long pace(long deadline) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining > 0) {
+            ThreadUtils.sleep((int) ((remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI));
+            return deadline;
+        }
+        if (-remaining > MAX_STEP_MILLIS * NANOS_PER_MILLI) {
+            return System.nanoTime();
+        }
+        return deadline;
     }
 
     public void stopServers() {
@@ -177,4 +217,10 @@
         }
         return new ValidatingPacketHandler(keys);
     }
+
+    /** The seconds an update is told of for nanos of wall-clock time, at most MAX_STEP_MILLIS. */
+    private static float step(long nanos) {
+        long clamped = Math.min(nanos, MAX_STEP_MILLIS * NANOS_PER_MILLI);
+        return Math.max(0L, clamped) / 1000000000f;
+    }
 }
